When a saved offer click goes wrong, the reply object gives no compact way to see what the server actually sent. We need a readable one-line description of the reply, for logs, that tells missing lists apart from empty ones and shows whether a redirect was given.

The class is a plain Gson model. Every field starts as null and stays null when its key is missing from the reply. The only way to inspect a reply today is to call each getter in turn. The messages and violations lists are a problem here. Code that handles the reply calls getMessages().isEmpty() and getViolations().size() directly, so a reply that simply omits one of those keys looks the same as a broken one until something fails. Logging the object as it stands prints only the default identity string, which tells nothing.

I want one public method that returns a summary string for logging. It should report the violation and message counts, with "absent" for a missing list. It should say whether each conversion message is present, and give the redirect URL or "absent". Keeping the summary in this class means the field names match the reply keys in one place. Callers never have to repeat null checks just to print something. I use a new method rather than overriding toString, so nothing that prints the object today changes its output. I also avoid a logging dependency, because the class imports only Gson annotations and ArrayList. The caller decides where the text goes.

A small private static helper turns a list into its size or "absent", and both lists use it. I deliberately leave out the conversion message texts, since they are long user-facing strings. Their presence is enough to diagnose a reply. The redirect URL is short and is the value callers act on, so it is printed as it is. No getter, setter or serialized name changes, so existing callers and Gson parsing behave exactly as before.

Take a reply with "Messages": [] and no Violations or RedirectUrl key. The new method gives "SaveOfferClickResponse[violations=absent, messages=0, fullConversionMessage=absent, shortConversionMessage=absent, redirectUrl=absent]". Now take a reply with one violation, two messages and a redirect "market://x". It gives "violations=1, messages=2, …, redirectUrl=market://x". A test should pin down both forms, including the absent-versus-zero distinction.

@@ -34,6 +34,18 @@
 	private String redirectURL = null;
 	
 
+
+	/**
+	 * Builds a one-line summary of this reply for log output. Lists that were absent from the
+	 * reply are reported as "absent" so they can be told apart from empty ones.
+	 */
+	public String getDiagnosticSummary() {
+		return "SaveOfferClickResponse[violations=" + describeCount(violations)
+				+ ", messages=" + describeCount(messages)
+				+ ", fullConversionMessage=" + (fullConversionMessage != null ? "present" : "absent")
+				+ ", shortConversionMessage=" + (shortConversionMessage != null ? "present" : "absent")
+				+ ", redirectUrl=" + (redirectURL != null ? redirectURL : "absent") + "]";
+	}
 
 	/** Get Violations */
 	public ArrayList<Violation> getViolations() {
@@ -93,4 +105,9 @@
 		this.redirectURL = redirectURL;
 	}
 
+	/** Describes a reply list as its size, or "absent" when the key was missing. */
+	private static String describeCount(ArrayList<?> list) {
+		return list == null ? "absent" : String.valueOf(list.size());
+	}
+
 }
